When the user list cannot be loaded, the screen gives no sign of it. This happens on a network failure, an error status, a reply that is not a JSON array, or an entry without a name. The progress dialog just closes and the old list, or the blank placeholder row, stays in place. Tapping that blank row opens the registration form with no data, as if it were a user.

A failed load should tell the user and offer another attempt. The placeholder row should do nothing when tapped. Adding a user stays available from the toolbar.

Every load of the user list ends in atualizaGrid. GetWebApi turns a null result from doInBackground into the text "THERE WAS AN ERROR" and passes it on. doInBackground returns null after any exception: a malformed URL, a network error, or an error status that makes getInputStream throw. atualizaGrid then tries to build a JSONArray from the text. When parsing fails, the JSONException lands in an empty catch block and progressDialog.dismiss() runs as it does on success.

So a failed load is indistinguishable from a successful one as far as the user can see. The dialog appears, disappears, and the list is what it was. The delete path handles this differently. When deletaUsuario gets an unparseable or non-"ok" reply it shows an error dialog, so the load path is the odd one out.

The silence hurts most on the first load. Until a load succeeds, the list holds a single empty row from the atividades placeholder and arrayUsuarios stays null. The long-press handler already returns false when arrayUsuarios is null. The tap handler in chamaAtividades does not. It builds an empty Bundle, skips the JSON block because of its own null check, and starts CadastroUsuarioActivity with request code 1 anyway. A tap on a blank line therefore opens the registration form with no "usuario", "nome" or "id_usuario" extras at all. That is not the same as the toolbar's add action, which passes empty strings and id "0".

Take an install with no stored session URL. url is "n/a" and the request URL starts with "n/a/api/Usuario/selectUsuarios?...". The URL constructor throws, the task returns null, and atualizaGrid receives "THERE WAS AN ERROR". The JSONArray constructor throws and the catch swallows it. The user is left with a blank row, no message, and a tap on that row opens an empty form. After the fix, the same input reaches the catch and produces a dialog saying the users could not be loaded, with a retry button. A tap on the blank row does nothing.

For a reply such as [{"nome":"Teste","id_usuario":"3","usuario":"teste"}], nothing changes. The loop adds "Teste" to the list and the adapter is swapped. arrayUsuarios becomes the parsed array, no error dialog appears, and tapping the row opens the form with the three extras as before.

Feedback alone would still leave the user stuck, so the dialog offers another attempt. Retrying needs the same request that onCreate, the swipe refresh, the delete success branch and onActivityResult each build inline with the same URL concatenation. I will move that into one small method, carregaUsuarios, and call it from all of those places as well as from the retry button. Otherwise the retry would become a fifth copy of the URL, and the copies could drift apart.

carregaUsuarios only builds the URL and executes GetWebApi. It deliberately does not touch progressDialog, because the callers treat the dialog differently today. onCreate shows it before the first request. onRefresh shows it only if it is not already showing. The delete success branch starts the reload and then dismisses the dialog right after. onActivityResult never shows it. If the helper showed the dialog, the delete branch would dismiss it immediately and the other callers would change behaviour. Keeping the dialog decisions with the callers leaves each path exactly as it is apart from where the URL string is built.

The retry button shows progressDialog if it is not already showing, then calls carregaUsuarios, mirroring what onRefresh does. atualizaGrid already dismisses the dialog on every path, so a retry that fails again closes the progress dialog and brings the error dialog back.

For the message dialog I considered reusing util.alertaMensagem, which deletaUsuario already calls with a context. It only offers a message, though, and I need a second button that runs code. The file already builds two-button dialogs with the imported support AlertDialog.Builder for the delete confirmation, so I use that builder here. The dialog gets the title "Erro" and the alert icon that the delete error dialog uses. A "Tentar novamente" button retries, and "Cancelar" simply closes it.

Several loads can fail in a row without the user touching the dialog. For example, a failed swipe refresh can come back while a previous failure's dialog is still open. I keep the dialog in a field and show a new one only when the stored one is not showing. That avoids stacking identical copies. It is not a general guard: it exists only because the retry dialog can be triggered again by the very operation it offers.

The dialog is raised from the catch in atualizaGrid, so it covers every failure that method already treats as "keep the old list". That includes a null result turned into the error string, a JSON object instead of an array, and an element whose "nome" is missing. I also update the two comments there so they say the user is offered a reload. The adapter and arrayUsuarios still change only together, after every element has parsed. On a failed refresh the previously shown users stay tappable, and their positions still match arrayUsuarios.

In chamaAtividades, the handler returns at once when arrayUsuarios is null, the same condition the long-press handler already uses. The inner null check inside the try then becomes redundant and goes away. The JSON reading and its comment about partially filled bundles stay as they are. The placeholder comment in onCreate currently says a tap opens the form with no extras, so I correct it to say that tapping and long-pressing both do nothing. Adding a new user remains available through the toolbar action, which still passes its empty strings and id "0".

A few things stay exactly as they are. The URL text is unchanged, the condition for reloading after the registration form still requires "atualiza" to equal "1", and the delete error dialogs are untouched. AdministracaoFragment still starts this activity with a plain intent and needs nothing different.

The Robolectric test that builds the activity with setup() will now see the retry dialog after the first load fails under the test environment. That is expected. A test should pin that atualizaGrid with "THERE WAS AN ERROR" leaves an alert showing and keeps arrayUsuarios null. It should also check that a valid array with one user shows no alert and fills one row. A click on the placeholder row before any successful load should start no activity, and two failures in a row should leave only one error dialog open.

@@ -65,6 +65,11 @@
     private util util;
     private String id_usuario;
     private AlertDialog myQuittingDialogBox;
+    /**
+     * Dialog offered when the user list cannot be loaded; kept so a further failure while it is
+     * still open does not stack another copy on top of it.
+     */
+    private AlertDialog alertaErroCarga;
     private int id_usuarioUpdate;
     private Toolbar mToolbar;
 
@@ -97,13 +102,12 @@
         progressDialog.show();
 
         //Executa o método para carregar os dados
-        GetWebApi get = new GetWebApi(url + "/api/Usuario/selectUsuarios?id_empresa=" + id_empresa + "&id_usuarioEmpresa=" + id_usuario);
-        get.execute();
+        carregaUsuarios();
 
         //Lista de usuários, vazia até os dados chegarem
         final String[] atividades = {""};
         // A single empty row stands in until data arrives; arrayUsuarios is still null then, so
-        // tapping it opens the form with no extras and a long press returns false.
+        // tapping it does nothing and a long press returns false.
         final ArrayAdapter ad = new ArrayAdapter(this, android.R.layout.simple_list_item_1, atividades);
         lv = (ListView) findViewById(R.id.listViewUsuarios);
         lv.setAdapter(ad);
@@ -122,8 +126,7 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                GetWebApi get = new GetWebApi(url + "/api/Usuario/selectUsuarios?id_empresa=" + id_empresa + "&id_usuarioEmpresa=" + id_usuario);
-                get.execute();
+                carregaUsuarios();
                 // The spinner is cleared straight after starting the task, which runs on its own;
                 // progressDialog is what shows the wait.
                 swipeRefreshLayout.setRefreshing(false);
@@ -190,19 +193,21 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+                // Sem dados carregados a linha vazia nao representa nenhum usuario
+                if (arrayUsuarios == null) {
+                    return;
+                }
                 //Chamar a activity de usuário
                 Intent intent = new Intent(getBaseContext(), CadastroUsuarioActivity.class);
                 Bundle params = new Bundle();
                 try {
-                    if (arrayUsuarios != null) {
-                        // The tapped position indexes arrayUsuarios directly, which works because
-                        // that array and the adapter are always set together. If a key is missing,
-                        // the keys read before it stay in the bundle and the form still opens.
-                        JSONObject objectUsuario = new JSONObject(arrayUsuarios.getString(position));
-                        params.putString("usuario", objectUsuario.getString("usuario"));
-                        params.putString("nome", objectUsuario.getString("nome"));
-                        params.putString("id_usuario", objectUsuario.getString("id_usuario"));
-                    }
+                    // The tapped position indexes arrayUsuarios directly, which works because
+                    // that array and the adapter are always set together. If a key is missing,
+                    // the keys read before it stay in the bundle and the form still opens.
+                    JSONObject objectUsuario = new JSONObject(arrayUsuarios.getString(position));
+                    params.putString("usuario", objectUsuario.getString("usuario"));
+                    params.putString("nome", objectUsuario.getString("nome"));
+                    params.putString("id_usuario", objectUsuario.getString("id_usuario"));
                 } catch (JSONException ex) {
 
                 }
@@ -400,8 +405,7 @@
                 String resposta = arrayResposta.getString(0);
                 //se excluiu vai carregar os dados na lista denovo
                 if (resposta.equals("ok")) {
-                    GetWebApi get = new GetWebApi(url + "/api/Usuario/selectUsuarios?id_empresa=" + id_empresa + "&id_usuarioEmpresa=" + id_usuario);
-                    get.execute();
+                    carregaUsuarios();
                 } else {
                     // Reached when the reply is a JSON array but its first element is not "ok".
                     new android.app.AlertDialog.Builder(mContext)
@@ -427,7 +431,7 @@
     public void atualizaGrid(String response) {
         try {
             // If the response is not a JSON array, as with the error string, the catch leaves the
-            // current list and arrayUsuarios as they were.
+            // current list and arrayUsuarios as they were and offers to load them again.
             JSONArray novoArray = new JSONArray(response);
             if (novoArray != null) {
 
@@ -435,7 +439,8 @@
                 for (int i = 0; i < novoArray.length(); i++) {
                     JSONObject objectUsuario = new JSONObject(novoArray.getString(i));
                     // Each element is parsed again from its string form. A missing "nome" aborts
-                    // the whole rebuild and keeps the previous adapter with the previous array.
+                    // the whole rebuild, keeps the previous adapter with the previous array and
+                    // offers to load them again.
                     usuarios.add(i, (objectUsuario.getString("nome").toString()));
                 }
 
@@ -446,10 +451,52 @@
                 arrayUsuarios = novoArray;
             }
         } catch (JSONException ex) {
-
+            mostraErroCarga();
         }
         // The dialog is closed on success and on failure alike.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Requests the company's user list; the answer reaches atualizaGrid. Callers decide whether
+     * progressDialog is shown while it runs.
+     */
+    public void carregaUsuarios() {
+        GetWebApi get = new GetWebApi(url + "/api/Usuario/selectUsuarios?id_empresa=" + id_empresa + "&id_usuarioEmpresa=" + id_usuario);
+        get.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another attempt. While the dialog is
+     * open a further failure does not open a second copy.
+     */
+    private void mostraErroCarga() {
+        if (alertaErroCarga != null && alertaErroCarga.isShowing()) {
+            return;
+        }
+        alertaErroCarga =
+                new AlertDialog.Builder(UsuariosActivity.this)
+                        .setTitle("Erro")
+                        .setMessage("Não foi possível carregar os usuários, por favor tente novamente")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!progressDialog.isShowing()) {
+                                    progressDialog.show();
+                                }
+                                carregaUsuarios();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .create();
+        alertaErroCarga.show();
     }
 
     /**
@@ -519,8 +566,7 @@
                 // Only "atualiza" equal to "1" triggers a reload; any other value leaves the list
                 // unchanged.
                 if (status.equals("1")) {
-                    GetWebApi get = new GetWebApi(url + "/api/Usuario/selectUsuarios?id_empresa=" + id_empresa + "&id_usuarioEmpresa=" + id_usuario);
-                    get.execute();
+                    carregaUsuarios();
                 }
             }
         }
